The payment record class knows its two type values, order payment and order refund, but nothing in it uses them. The only way to find the record still awaiting payment checks the status alone. A refund that is still waiting would be returned just like an unpaid payment, and the pay screens would then show or charge its amount. Callers need a way to look for the pending record of one type only, to pick out all records of a type, and to ask a record whether it is a payment or a refund. The existing lookup must behave exactly as it does now.

Today `PaymentRec` declares two type constants, `PAYMENT` with the value "order_payment" and `REFUND` with the value "order_refund". The class comment documents them as the possible values of `type`. Apart from the plain `getType` getter, nothing in the class reads them. `findUnpaid` walks the list and returns the first record whose `status` equals `TO_BE_PAID`, which is 0. It never looks at `type`. Nothing in the class lets a caller tell payments from refunds, so every caller would have to compare strings against the constants by hand.

That matters because of what the lookup feeds. The result of `findUnpaid` becomes the order's payment record and the adapter's unpaid record. The pay screens then run `Float.parseFloat(payRecord.getMoney())` on it and send its `getPay_no()` in the pay request. If the list ever holds a refund with status 0 ahead of the real unpaid payment, the present code hands that refund over as the thing to pay.

Take a list with a refund of id 7 and status 0, followed by a payment of id 8 and status 0. `findUnpaid(list)` returns record 7 today. With the new overload, `findUnpaid(list, PaymentRec.PAYMENT)` skips 7 and returns 8, and `findUnpaid(list, PaymentRec.REFUND)` returns 7. For a list holding only a paid payment of status 2, every form returns null, as the one-argument version does now.

The code suggests changing `findUnpaid` itself so it only considers payments. I am not doing that. The existing test asserts that a particular element comes back from a mixed array, and I cannot be sure what type those fixtures carry; they may well leave `type` null. Silently narrowing the lookup could turn a passing assertion into a null and change what current callers receive. So the one-argument method keeps its body untouched. Its Javadoc now says outright that it ignores the type. The type-aware search is an overload taking the type to match, and callers can move to it one at a time.

The type comparison is shared by the overload and by a new `filterByType`, so it sits in one private static helper, `isSameType`. It treats a null requested type as matching only records whose type is null. A non-null type is compared with `equals` against the record's type, which may itself be null. This avoids a NullPointerException on records the server sent without a type, and it gives a defined answer if someone passes null. The comparison is exact and case-sensitive, the same as the constants, because these are wire values and not display text.

`filterByType` returns a fresh `ArrayList<PaymentRec>` in the original order and leaves the input list alone. I chose `ArrayList` as the return type because callers already hold `ArrayList<PaymentRec>` from the response data, so the result drops into the same variables and adapters. The method needs an import of `java.util.ArrayList`, which sits beside the existing `java.util.List` import. For the example list above, `filterByType(list, PaymentRec.PAYMENT)` gives a one-element list holding record 8. An empty input gives an empty list, never null. A null input list throws NullPointerException from the for-each, which matches what `findUnpaid` already documents for itself.

On the instance side, `isPayment` and `isRefund` compare the constant with `type` via `PAYMENT.equals(type)` and `REFUND.equals(type)`. They return false when the type is missing, so a record with no type is neither. I put them next to `getType` because they are plain questions about that field. Their Javadoc states the false-for-null case so nobody assumes that not a refund means a payment.

The fields, the getters and `toString` stay as they are, so the serialized field set and the JSON mapping that the network layer relies on do not change. The status constants and `pay_status` are left alone. The new overload, like the old method, decides unpaid only from the numeric status. The file header comment currently says `findUnpaid` picks the record awaiting payment. I extend it to say that records can also be filtered or searched by type, so it does not describe the class as type-blind once it no longer is.

Tests should pin down several things. The mixed refund-then-payment list gives record 7 from the one-argument call and 8 from the `PAYMENT` overload. The `REFUND` overload on a list with only payments returns null. `filterByType` keeps order and returns an empty list when nothing matches. A record with a null type matches a null request but not `PAYMENT`. `isPayment` and `isRefund` are both false for such a record. The existing assertions on `findUnpaid(Arrays.asList(recs))` must keep passing unchanged.

No caller has to move right away, since every current call still compiles and returns the same thing. The pay screens and the order-detail subscriber are the natural first users of the `PAYMENT` overload. Switching them is a separate step once the server's type values in real responses have been checked.

@@ -2,10 +2,13 @@
  * Records one payment or refund on an order, with its amounts, status code, payment method,
  * payment status text, remark, time and payment number. The constants give the two type values and
  * the four status codes, and findUnpaid picks the record still awaiting payment out of a list.
+ * Records can also be told apart by type: isPayment and isRefund answer for one record, while
+ * filterByType and the two-argument findUnpaid look only at records of the requested type.
  */
 package com.welrodex.ala.hcholdings.housekeeping.data.netTransmissionObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
     /**
      * Returns the first record whose status is TO_BE_PAID (0); later unpaid records are ignored.
      * It returns null for an empty list or when every record is paying, paid or closed, and a null
-     * list throws NullPointerException.
+     * list throws NullPointerException. The type is not checked, so a pending refund counts as
+     * unpaid too; use findUnpaid(List, String) to restrict the search to one type.
      */
     public static PaymentRec findUnpaid(List<PaymentRec> paymentRecs){
         for (PaymentRec paymentRec : paymentRecs) {
@@ -49,6 +53,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first record whose type equals the given type and whose status is TO_BE_PAID (0).
+     * Records of any other type are skipped, so passing PAYMENT never returns a pending refund.
+     * A null type matches only records whose type is null. It returns null when no record qualifies,
+     * and a null list throws NullPointerException.
+     */
+    public static PaymentRec findUnpaid(List<PaymentRec> paymentRecs, String type){
+        for (PaymentRec paymentRec : paymentRecs) {
+            if (paymentRec.getStatus() == TO_BE_PAID && isSameType(paymentRec.getType(), type)){
+                return paymentRec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records whose type equals the given
+     * type. The given list is left unchanged, an empty list is returned when nothing matches, and a
+     * null list throws NullPointerException.
+     */
+    public static ArrayList<PaymentRec> filterByType(List<PaymentRec> paymentRecs, String type){
+        ArrayList<PaymentRec> result = new ArrayList<>();
+        for (PaymentRec paymentRec : paymentRecs) {
+            if (isSameType(paymentRec.getType(), type)){
+                result.add(paymentRec);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSameType(String recordType, String type){
+        return type == null ? recordType == null : type.equals(recordType);
     }
 
     public String getTrue_money() {
@@ -63,6 +101,20 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns true when type is PAYMENT; false for refunds and for a missing type.
+     */
+    public boolean isPayment() {
+        return PAYMENT.equals(type);
+    }
+
+    /**
+     * Returns true when type is REFUND; false for payments and for a missing type.
+     */
+    public boolean isRefund() {
+        return REFUND.equals(type);
     }
 
     @Override
